When the event history service answers with an error number, or finds no event, loading the history fails on the missing first record. The user then risks seeing an unrelated index failure on top of, or instead of, the real reason.

An error number from the service should be reported on its own, without the result parts being touched. An answer with no error and no event should tell the user plainly that no event was found. In both cases the listener must not be called. Successful answers must reach the listener exactly as they do today.

The background step calls the service, checks the error number, and then always reads the result. When isErrorNo says yes, appendErrorNo adds the number to the message, but nothing stops the method there. It goes straight on to take element 0 of the returned event list. That read is only safe if the list holds at least one record, and a failed call is precisely the situation in which it is likely to hold none.

So there are two ways into the same failure. In the first, the service reports an error and returns an empty event list: the number is recorded, then get(0) throws an index exception out of swDoInBackground. In the second, the service reports no error and simply has no matching event: get(0) throws again, and this time there is no recorded number to explain it. The method declares Exception, so the base class probably catches it and turns it into some text, but an index failure says nothing useful about a missing event.

For the error case I want to return right after appendErrorNo. Nothing is lost by that: giveOutput shows any non-empty message through alertError and never reaches the listener branch, so result parts read after an error have no consumer here. This relies on appendErrorNo really producing a non-empty message. The existing comment says that the number adds to the message, so I take that as given, but it is worth checking in the base class.

For the empty case I considered passing a null record to the listener. That moves the problem rather than solving it: the event detail presenter hands in a lambda that receives the record and both lists, and it probably uses the record directly. Throwing a better worded exception is another option, but then the visible text depends on how the base class formats exceptions. Showing a message from giveOutput keeps the decision where the choice between alerting and notifying is already made, and alertError is already the route for that.

giveOutput needs to know that the list was empty. Testing the stored record for null would be the shortest way, yet it is too broad: the record is also null if the service call itself throws, and claiming that no event exists would then be false. A separate boolean, set only where the empty list is detected, says exactly one thing. A real message still takes precedence because its branch comes first, and the no-event branch sits ahead of the listener branch, so it applies even when the listener is null.

Take an answer with an error number and an empty event list. Under the present lines the number is appended and get(0) then throws; under the new lines the method returns after appending, and giveOutput receives only what the number produced. Now take an answer with no error and zero events. Today get(0) throws; afterwards the flag becomes true, the method returns normally, and with an empty message the user reads "No event was found." With one event or several and no error, the first record and both lists are stored and handed over just as before.

The attendee and recurrence lists are left unread when there is no event, since they have nothing to belong to. The wording is a plain literal in the class; if the application translates its alerts, the text should probably move to its resources later. The opening description and the comment on the error number also have to follow the new behaviour, and the listener interface deserves a short statement of when it is not called, because anyone waiting for a callback to end a loading state depends on that.

A test should pin down four answers: error with an empty list, error with a filled list, no error with an empty list, and no error with two events. The first two should alert with the error message only, the third should alert with the no-event text, and none of those three should call the listener. The last should call it once, with the first of the two records and both lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calls the WsmEventHist184Dto service operation with termin, terminasp and terminwk ids. It hands
  * the first returned event record, plus the attendee and recurrence lists, to a Listener. The
- * constructor builds the input and swDoInBackground stores the three result parts. giveOutput then
- * either shows the message or notifies the listener.
+ * constructor builds the input. swDoInBackground stores the three result parts, but only when the
+ * service reports no error and returns at least one event record. giveOutput then shows the error
+ * message, tells the user that no event was found, or notifies the listener.
  */
 package com.obtadex.asynctasks;
 
@@ -26,7 +27,14 @@
     private EventsTzRec eventsTzRec;
     private Vector<EventsAttTzRec> eventsAttTzRecs;
     private Vector<EventsRecurTzRec> eventsRecurTzRecs;
+    // Set only when the service answered without an error but returned no event record.
+    private boolean noEventFound;
 
+    /**
+     * Receives the first event record together with the attendee and recurrence lists. It is not
+     * called when the service reports an error or returns no event; the user sees a message
+     * instead.
+     */
     public interface Listener {
         void onResponse(EventsTzRec tzRec, Vector<EventsAttTzRec> eventsAtts, Vector<EventsRecurTzRec> eventsRecurs);
     }
@@ -48,9 +56,18 @@
     protected void swDoInBackground() throws Exception {
 
         output = getService().WsmEventHist184Dto(input);
-        // An error number only adds to the message; the result parts are still read afterward.
+        // An error number ends the processing. The result parts may be empty then, and giveOutput
+        // would not pass them on anyway.
         if (isErrorNo(output.getErrNo())) {
             appendErrorNo(output.getErrNo());
+            return;
+        }
+
+        // Without an event there is no first record to read, and the attendee and recurrence lists
+        // have nothing to belong to. giveOutput tells the user.
+        if (output.getCurEventsTzList().getEventsTzRec().isEmpty()) {
+            noEventFound = true;
+            return;
         }
 
         // Only the first entry of the returned event list is kept, so the listener receives a
@@ -63,9 +80,12 @@
     @Override
     protected void giveOutput(String s) {
         // When a message exists, it is shown through alertError and the listener is skipped.
-        // Listeners therefore only see results when no message was produced.
+        // The same holds when the service found no event, but an existing message goes first.
+        // Listeners therefore only see results when there is nothing to report to the user.
         if (s != null && !s.isEmpty()) {
             alertError(s);
+        } else if (noEventFound) {
+            alertError("No event was found.");
         } else if (myListener != null) {
             myListener.onResponse(eventsTzRec, eventsAttTzRecs, eventsRecurTzRecs);
         }
